The banner's delays come from the timing config in seconds, but only whole seconds work. A value such as "2.5" is silently ignored and the banner uses its built-in default, so whoever sets the config cannot choose a pace between two whole seconds and gets no hint why.

Please accept decimal seconds with up to three decimal places, for both the first item's delay and the delay of the others. Decimal values below half a second should keep the default, so pages never flash past. Whole-second, empty and malformed values must behave as they do today.

In bind, the two delays start from the defaults, 5 * 1000 for firTime and 3 * 1000 for secTime. Each default is replaced only when the config string is not empty and TextUtils.isDigitsOnly accepts it. A dot is not a digit, so any decimal string fails that check and the default stays. The comment above the code even says so: "2.5" is grouped with the empty string as a value that keeps the default.

That is a real gap, because the units are coarse for a banner. With a default of 3000 ms for the later items, the nearest whole-second choices are 2000 ms and 4000 ms, a step of a third in either direction. Somebody who wants a slightly quicker pace will naturally write a decimal. The result is then the default and not the nearest whole second, which is hard to explain from the outside.

Two example values show the difference. If firFreq is "2.5", the present code leaves firTime at 5000 ms, twice what was asked for; with the new code firTime is 2500 ms. If secFreg is "0.75", secTime is 3000 ms today and becomes 750 ms. A firFreq of "8" takes the digits-only branch in both versions and gives 8000 ms.

The simplest alternative is to replace the digits check with toFloatOrNull or toDoubleOrNull and multiply by 1000. I don't want that, because those parsers accept far more than decimal seconds: a sign, an exponent, and even the text "NaN". Strings like "-2" or "1e3" keep the default today, and they should go on doing so. Floating-point multiplication would also need a decision about rounding, and reading the digits as integers avoids that question.

So I keep the digits-only test first, with exactly the conversion it has now, and look at decimals only when that test fails. The decimal form is a strict pattern: one to six digits, a dot, then one to three digits, and matchEntire requires the whole string to fit it. Values like "2.", ".5", "2.5s" or "2,5" do not match and keep the default, as they do at present. Three decimal places go down to one millisecond, so a fourth could not be represented anyway, and I prefer to reject it rather than truncate it.

The digits after the dot need care. Reading "5" as the integer 5 would turn "2.5" into 2005 ms. Padding the fraction on the right to three characters gives "500", so the sum is 2000 + 500. For "2.05" the padded fraction is "050", which gives 2050 ms. This is the easiest mistake to make here, so a short comment belongs beside that line.

The limit of six whole digits is there for the arithmetic. The largest string that matches is "999999.999", and it yields 999999999 ms, which fits in an Int. Without the limit, a long whole part could make toInt throw or make the multiplication wrap around. The digits-only branch has no such limit today, and I leave it alone, because whole-second values are supposed to behave exactly as they do now.

Decimals also make very short delays above zero possible for the first time. "0.01" would mean 10 ms, and the banner would flicker instead of presenting anything. I therefore accept a decimal value only from 500 ms upwards, and a smaller one falls back to the default, which is what the same string produces today. Raising it to 500 ms would be the other option, but a value that small is more likely a typing mistake than a wish for the fastest pace. The bound is inclusive, so "0.5" gives 500 ms, while "0.499" keeps the default. A plain "0" still gives 0 ms, since it is a whole-second value.

The two delays are parsed by the same code written out twice, and adding decimals to both copies would double the new rules as well. One private function that takes the string and the default in milliseconds serves both, so firFreq and secFreg cannot drift apart. It accepts a nullable string, because the present TextUtils.isEmpty check also covers null. The defaults move into named constants with the same values, next to the new lower bound and the pattern.

The rest of the flow in bind can stay. firTime and secTime remain Int values in milliseconds, and delays still reach the layout only when the config differs from the stored one. The comment there says that canLoopNext also uses the stored config. It probably does not depend on how the delays are written, but it still has to be checked that it does not interpret those strings with its own digits-only rule.

Callers have nothing to adapt. FuWuPaiAdapter and HomeBaseContAdapter both create the holder from an inflated ItemCard150Binding and call stopLoop and startLoop on it, and neither the constructor nor those functions change. The one visible effect is intended: a config that already contains a decimal value stops being ignored, so that banner changes pace. The comments need to follow as well, above all the one that claims "2.5" keeps the default.

A test should bind the holder with a config and pin down the delays that the layout receives. For the first item I would cover "2.5" as 2500, "2.05" as 2050, "0.5" as 500 and "8" as 8000, then null, "", "0.499", "2.", "-2" and "1.2345" as 5000. A few of the same strings in secFreg should confirm that its fallback is 3000. One case with a decimal in only one of the two fields would show that each falls back on its own.

@@ -1,6 +1,7 @@
 /*
  * Binds a looping banner that pairs a title pager with an image pager over one entry's children.
- * bind reads the timing config and initialises the loop only on first use. It then wires exposure
+ * bind reads the timing config, whose delays are whole or decimal seconds, and initialises the loop
+ * only on first use. It then wires exposure
  * tracking, builds both adapters from childList and restarts looping. startLoop and stopLoop let
  * outside code resume or pause it, and setFromCard150 must be called before bind for its styling
  * and time-label rule to apply.
@@ -28,6 +29,26 @@
 import cn.daltefen.paper.lib.analytics.Analytics
 
 class Card150ViewHolder(private val binding: ItemCard150Binding) : RecyclerView.ViewHolder(binding.root) {
+  companion object {
+    /** Delay of the first item when the config holds no usable value for it. */
+    private const val DEFAULT_FIRST_MS = 5 * 1000
+
+    /** Delay of the other items when the config holds no usable value for them. */
+    private const val DEFAULT_OTHER_MS = 3 * 1000
+
+    /**
+     * Shortest delay accepted from a decimal value. Pages would flash past below it, so a smaller
+     * value keeps the default.
+     */
+    private const val MIN_DECIMAL_MS = 500
+
+    /**
+     * Decimal seconds: one to six digits, a dot, then one to three digits. Six whole digits keep
+     * the result in milliseconds within an Int, and three decimals reach down to 1 ms.
+     */
+    private val DECIMAL_SECONDS = Regex("([0-9]{1,6})\\.([0-9]{1,3})")
+  }
+
   private var scrollConf: ScrollConf? = null
   /**
    * Set after the first bind, so initData runs at most once per holder even when the holder is
@@ -41,6 +62,13 @@
     this.fromCard150 = fromCard150
   }
 
+  /**
+   * Fills the banner from listContObject and starts looping.
+   *
+   * The delays in cardContConfBean are strings in seconds, either whole ("8") or with up to three
+   * decimals ("2.5"). A delay that cannot be used falls back to its own default, independently of
+   * the other one.
+   */
   fun bind(
     cardContConfBean: ScrollConf?,
     listContObject: ListContObject,
@@ -64,16 +92,10 @@
       val firFreq = scrollConfig.firFreq
       val secFreg = scrollConfig.secFreg
 
-      // The defaults are 5000 ms for the first item and 3000 ms for the others. A digits-only
-      // string replaces them, so "8" gives 8000 ms, while "" or "2.5" keeps the default.
-      var firTime = 5 * 1000
-      var secTime = 3 * 1000
-      if (!TextUtils.isEmpty(firFreq) && TextUtils.isDigitsOnly(firFreq)) {
-        firTime = firFreq.toInt() * 1000
-      }
-      if (!TextUtils.isEmpty(secFreg) && TextUtils.isDigitsOnly(secFreg)) {
-        secTime = secFreg.toInt() * 1000
-      }
+      // The defaults are 5000 ms for the first item and 3000 ms for the others. "8" gives 8000 ms
+      // and "2.5" gives 2500 ms, while "" keeps the default.
+      val firTime = readDelayMs(firFreq, DEFAULT_FIRST_MS)
+      val secTime = readDelayMs(secFreg, DEFAULT_OTHER_MS)
 
       // Delays reach the layout only when the config is not equal to the last one stored. A null
       // config keeps the stored one, which canLoopNext still uses below.
@@ -112,6 +134,32 @@
     binding.grayRoot.setGrayState(position, canReport)
   }
 
+  /**
+   * Converts a delay from the config, given in seconds, to milliseconds. Returns defaultMs when the
+   * string is null, empty or neither whole nor decimal seconds.
+   */
+  private fun readDelayMs(seconds: String?, defaultMs: Int): Int {
+    if (seconds.isNullOrEmpty()) {
+      return defaultMs
+    }
+    if (TextUtils.isDigitsOnly(seconds)) {
+      return seconds.toInt() * 1000
+    }
+    return readDecimalMs(seconds) ?: defaultMs
+  }
+
+  /**
+   * Reads decimal seconds such as "2.5". Returns null when the string has another form or the delay
+   * is shorter than MIN_DECIMAL_MS.
+   */
+  private fun readDecimalMs(seconds: String): Int? {
+    val match = DECIMAL_SECONDS.matchEntire(seconds) ?: return null
+    val (whole, fraction) = match.destructured
+    // Padding on the right makes "5" after the dot count as 500 ms and "05" as 50 ms.
+    val delayMs = whole.toInt() * 1000 + fraction.padEnd(3, '0').toInt()
+    return if (delayMs >= MIN_DECIMAL_MS) delayMs else null
+  }
+
   fun startLoop() {
     binding.bannerLayout.startAutoLoop()
   }
